On the edit passkey screen, the only way to save is to tap the back button in the header. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save the key the user just typed. The user has to dismiss the keyboard and find the button, which is awkward for a screen with a single field.

Submitting from the keyboard should behave exactly like the save button. That means the same trimming, the same empty-key message, replacing any existing passkey, and closing the screen. A repeated submit must not store the key twice.

The save flow lives entirely inside onClick, in the branch for R.id.back. That branch does four things:
- It reads R.id.KeyText and trims the text.
- If the result is empty, it shows the passkeyEmpty toast with the lowercased label.
- Otherwise it removes the Passkey passed under PASSKEY_PARAM, if there is one, and saves a new Passkey holding the trimmed key.
- It then shows the passkeySaved toast and finishes.

onCreate attaches click listeners only to back and cancel. Nothing listens to the key field itself, so the keyboard's action key does nothing toward saving. At most it probably just hides the keyboard, which is the platform default for a done action with no listener.

To support keyboard submission without duplicating that logic, I move the body of the back branch into a private savePasskey method. onClick calls it for R.id.back and keeps the cancel branch as it is. In onCreate, after the two click listeners, I give the EditText an OnEditorActionListener that calls the same method. Both paths then share one implementation, and the toasts, trimming and remove-then-save order cannot drift apart.

I considered adding a generic performClick on the back button from the editor listener instead. That would tie saving to a view that also gets restyled in initUI, and it hides the intent. A named method is clearer and is what onClick already suggests by having one branch per action.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key, where the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Checking only the down action keeps a single physical press from triggering twice. A soft keyboard usually passes a null event, so the null check matters.

I also set the field's IME options to IME_ACTION_DONE in code. Otherwise the keyboard's action key depends on whatever the layout declares, which I would rather not rely on. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

One edge case is double submission. A user can press done, and while the activity is finishing the keyboard can still deliver another action, or they can tap the back button as well. Without protection, the second call would remove nothing, because the extra is still the old passkey and it is already gone, and it would then save the key a second time. So savePasskey returns immediately when isFinishing() is true.

The empty case works as before. The toast is shown and the activity stays open. Because the listener still returns true, focus remains in the field so the user can keep typing. The delete menu and initUI are untouched, and so are the two callers. One opens the screen with no extra and the other puts a Passkey under PASSKEY_PARAM, and both behave exactly as today.

Two examples show the change:
- The user opens the screen from the list with an existing key "old1", changes it to "abc" and presses done. Today nothing is saved and the keyboard probably just closes. With the change, "old1" is removed, a Passkey with key "abc" is saved, the passkeySaved toast appears and the screen closes, just as tapping back would do.
- The user types three spaces and presses done. Trimming gives an empty string, so the passkeyEmpty toast appears and the screen stays open.

A test should cover several things. Firing IME_ACTION_DONE on R.id.KeyText with a non-empty key should save exactly one passkey and finish. Firing it twice should still save once. A whitespace-only key should save nothing and not finish. A hardware ACTION_UP enter event should have no effect.

@@ -11,10 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -41,6 +43,21 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
 
+		// The keyboard's done action, or enter on a hardware keyboard, saves like the back button.
+		EditText keyText = (EditText) findViewById(R.id.KeyText);
+		keyText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		keyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					savePasskey();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Without a configuration the field is not prefilled and the default styling stays.
 		ApplicationConfiguration config = getApplicationConfiguration();
 		if (config != null) {
@@ -51,38 +68,51 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.back) {
-			String passkey = ((EditText) findViewById(R.id.KeyText)).getText().toString().trim();
-
-			// Trimming makes a key of only spaces count as empty.
-			if (passkey.length() > 0) {
-				PasskeysManager pm = PasskeysManager.getInstance(this);
-				Passkey oldPasskey = (Passkey) getIntent().getSerializableExtra(PASSKEY_PARAM);
-				// Here the presence of the extra alone decides whether there is an old entry to
-				// remove before the new one is saved.
-				if (oldPasskey != null) {
-					pm.removePasskey(oldPasskey);
-				}
-
-				Passkey newPasskey = new Passkey();
-				newPasskey.setKey(passkey);
-				pm.savePasskey(newPasskey);
-
-				// The message is formatted with the configured passkey label and the saved key.
-				Toast.makeText(
-						this,
-						getString(R.string.passkeySaved, getBaseAppActivityHelper().getPasskeyLabel(), newPasskey.getKey()),
-						Toast.LENGTH_LONG).show();
-				finish();
-			} else {
-				// The label is lowercased before it is put into the message.
-				Toast.makeText(this,
-						getString(R.string.passkeyEmpty, getBaseAppActivityHelper().getPasskeyLabel().toLowerCase()),
-						Toast.LENGTH_LONG).show();
-			}
+			savePasskey();
 		}  else if (v.getId() == R.id.cancel) {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Saves the typed passkey, replacing any passed-in one, and closes the screen; an empty key only
+	 * shows a message. Used by the back button and by the keyboard's done action, so a second
+	 * submit while the activity is already finishing is ignored.
+	 */
+	private void savePasskey() {
+		if (isFinishing()) {
+			return;
+		}
+
+		String passkey = ((EditText) findViewById(R.id.KeyText)).getText().toString().trim();
+
+		// Trimming makes a key of only spaces count as empty.
+		if (passkey.length() > 0) {
+			PasskeysManager pm = PasskeysManager.getInstance(this);
+			Passkey oldPasskey = (Passkey) getIntent().getSerializableExtra(PASSKEY_PARAM);
+			// Here the presence of the extra alone decides whether there is an old entry to
+			// remove before the new one is saved.
+			if (oldPasskey != null) {
+				pm.removePasskey(oldPasskey);
+			}
+
+			Passkey newPasskey = new Passkey();
+			newPasskey.setKey(passkey);
+			pm.savePasskey(newPasskey);
+
+			// The message is formatted with the configured passkey label and the saved key.
+			Toast.makeText(
+					this,
+					getString(R.string.passkeySaved, getBaseAppActivityHelper().getPasskeyLabel(), newPasskey.getKey()),
+					Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			// The label is lowercased before it is put into the message.
+			Toast.makeText(this,
+					getString(R.string.passkeyEmpty, getBaseAppActivityHelper().getPasskeyLabel().toLowerCase()),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
